Incoming text or a recorded selection can lose to something newer already held in the editor state. The state is then rightly left alone, but the timers are still zeroed as if the write had gone through, which can wipe out a refresh the newer write asked for. A write that gives way should have no effect at all, for all three text parts and for recorded selections. A recorded selection whose position is already in place by the time it is applied should count as giving way too. Writes that succeed should behave as they do today.

The snapshot is protected by compare-and-set loops, and commitTextThrottled, applyCursorChange and applySelectionChange each carry their own copy. Each takes a Timed stamp, reads the part of the snapshot it wants to replace, and compares the authority time held there with its own stamp. If the held time is later, it breaks out. Otherwise it builds a copy and tries to store it, going round again when another writer got in first.

The trouble is what follows the loop. There are two ways out of it, one after a successful store and one after giving way, and both land on the same lines. So a commitTextThrottled call that stored nothing still runs resetCursorTimer and resetSelectionTimer, and the other two writers do the same with their own pairs. The snapshot says the newer value won, while the timers say the older one did.

Take a commit of "wor" stamped 1990 while the selected text already holds "word" with an authority time of 2000. Under the present lines 2000 > 1990 is true, the loop breaks, the snapshot still holds "word", and then both timers are reset on behalf of text that was thrown away. With the new lines the same comparison gives null, updateSnapshot returns false, and the function returns before either reset. The snapshot ends up identical; only the stray side effect disappears.

That side effect matters because the timers are shared between writers. A newer write may well have just scheduled its own refresh through them, and a losing write that zeroes them afterwards probably cancels or hastens that refresh. The effect would be intermittent, since it needs two writes close together, and it would be hard to trace back to a write that left no mark on the snapshot.

The collector that applies recorded selections has the same flaw in a slightly different form. It checks once that the selection is newer than the snapshot and differs from the current position, then enters a while loop that rechecks only the time before each attempt. If a competing write with a later time lands in between, the loop ends without storing anything, and yet the three resets after it run regardless.

With numbers: a selection at 5, 5 stamped 4000 meets a snapshot at 3, 3 stamped 3900, so the outer check passes. Suppose another writer stores 8, 8 stamped 4100 just before the first compare-and-set. That attempt fails, the fresh value has 4100, which is not below 4000, and the loop stops. Today all three timers are then reset. Under the new lines the second call of the lambda yields null, applied is false, and the resets are skipped.

The retry in that collector also forgets half of its own condition. If the competing write had instead stored 5, 5 stamped 3950, the present loop carries on, writes the same position again with a Timed(4000) authority and resets the timers. I evaluate both conditions on every attempt, so that case now counts as already done and the snapshot keeps its 3950 authority. This is a small visible difference, but it is the answer the outer check would give if it saw that snapshot first.

The common cause is that none of these loops reports how it ended. I could add a flag to each one and test it afterwards, but that makes four copies of a delicate loop slightly longer, and the next writer to be added could forget the flag just as easily. Comparing the snapshot after the loop would be worse, because a third writer may have changed it again by then and the comparison would say nothing about this write.

So I put the loop in one private function, updateSnapshot, which takes a transform from the current snapshot to a new one. A null from the transform means the write is given up. The function returns true only when compareAndSet has stored the result, and false when the transform declined. After a lost race it reads the flow again and calls the transform with the fresh value, which keeps the promise in the header comment that a racing write is rebuilt from fresh state.

The coroutines library has an update extension for state flows that runs a similar loop, but it has no result for declining. Using it here would mean either a captured flag or a return out of the middle of the lambda, and both hide the very distinction I want to make explicit. A Boolean result is plain at each call site. Marking the function inline keeps it about as cheap as the handwritten loops.

I do not go further and fold the three text writers into a single parameterised one. They write different parts of the snapshot and reset different pairs of timers, so such a function would need a reader, a copier and a list of resets, and would be harder to follow than three short bodies. Writers that never give way have nothing to gain from the Boolean, so I leave them alone; they can probably move to the same helper later.

The time comparisons keep their exact meaning. For the text parts the held time must be strictly later than the stamp for the write to be dropped, so a write in the same millisecond still goes through. For recorded selections the snapshot time must be strictly earlier, so an equal stamp is declined. The stamp is still taken before the loop and not renewed on retries. Taking a new one each time would let an old write overtake the value that had just beaten it.

No public signature changes, so callers compile as before; the keyboard service's call to scheduleDelayedFlush(5000), for one, has nothing to do with these writes. I also extend the header comment, because giving way without touching the timers is now part of how the snapshot is maintained and the next person to add a writer should know it. The comment in commitTextThrottled says the same next to the comparison.

A test should place a later authority time in each text part through editorState, call the matching writer with different text, and assert that both the snapshot and the counters of the other timers are unchanged. A companion case with an older authority should still store the text and zero those counters. For the collector I would pin the 4100 case and the 5, 5 case above, which need a competing write between the read and the store, so they probably need some care with dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot of the text around the cursor (text before, selected text, text after, cursor
  * position and the authority that last wrote it) and changes it only through compare-and-set retry
- * loops, so a write that races another is rebuilt from fresh state. Incoming text goes through
+ * loops, so a write that races another is rebuilt from fresh state, and one that gives way to a
+ * newer value leaves the timers alone as well. Incoming text goes through
  * computeDelay: text that is due is written, and otherwise a timer is advanced. Coroutines started
  * in init apply recorded selections to the snapshot and derive a debounced composing span from
  * each snapshot. Those spans feed eventsFlow. A list of pending text changes and the clip data,
@@ -200,23 +201,14 @@
         if (delay <= SystemClock.elapsedRealtime()) {
             val time = CursorAuthority.Timed()
 
-            var inputText: ExpectedText
-            do {
-                val value = editorState.value
-
-                inputText = value.selectedText
-
-
-                // If the selected text already carries a later time than this write, the write is
-                // dropped, so a newer value always wins.
-                if (inputText.authority.time > time.time) break
-
-                val newValue = value.copy(selectedText = inputText.withText(str, time))
-
-
-                if (!editorStateFlow.compareAndSet(value, newValue)) continue
-                break
-            } while (true)
+            // If the selected text already carries a later time than this write, the write is
+            // dropped and no timer is reset, so a newer value always wins.
+            val written = updateSnapshot { value ->
+                val inputText = value.selectedText
+                if (inputText.authority.time > time.time) null
+                else value.copy(selectedText = inputText.withText(str, time))
+            }
+            if (!written) return
 
             resetCursorTimer()
             resetSelectionTimer()
@@ -239,23 +231,12 @@
             val time = CursorAuthority.Timed()
 
 
-            var inputText: ExpectedText
-            do {
-                val value = editorState.value
-
-
-                inputText = value.afterCursor
-
-                if (inputText.authority.time > time.time) {
-                    break
-                }
-
-                val newValue = value.copy(afterCursor = inputText.withText(sys.value, time))
-
-
-                if (!editorStateFlow.compareAndSet(value, newValue)) continue
-                break
-            } while (true)
+            val written = updateSnapshot { value ->
+                val inputText = value.afterCursor
+                if (inputText.authority.time > time.time) null
+                else value.copy(afterCursor = inputText.withText(sys.value, time))
+            }
+            if (!written) return
 
             resetCursorTimer()
             resetCompositionTimer()
@@ -276,23 +257,12 @@
             val time = CursorAuthority.Timed()
 
 
-            var selection1: ExpectedText
-            do {
-                val value = editorState.value
-
-
-                selection1 = value.beforeCursor
-
-                if (selection1.authority.time > time.time) {
-                    break
-                }
-
-                val newValue = value.copy(beforeCursor = selection1.withText(sys.value, time))
-
-
-                if (!editorStateFlow.compareAndSet(value, newValue)) continue
-                break
-            } while (true)
+            val written = updateSnapshot { value ->
+                val selection1 = value.beforeCursor
+                if (selection1.authority.time > time.time) null
+                else value.copy(beforeCursor = selection1.withText(sys.value, time))
+            }
+            if (!written) return
 
             resetSelectionTimer()
             resetCompositionTimer()
@@ -345,6 +315,22 @@
         cursorTimer.counter.value = 0L
         viewModelScope.launch {
             cursorTimer.emit(0)
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot with transform until the result is stored, passing it fresh state
+     * after each lost race. A null from transform gives the write up. Returns true only if the
+     * snapshot was written, so callers can skip the work that belongs to a successful write.
+     */
+    private inline fun updateSnapshot(
+        transform: (ExpectedTextAroundCursor) -> ExpectedTextAroundCursor?
+    ): Boolean {
+        while (true) {
+            val value = editorStateFlow.value
+            val newValue = transform(value) ?: return false
+
+            if (editorStateFlow.compareAndSet(value, newValue)) return true
         }
     }
 
@@ -487,17 +473,15 @@
                     }
                 }
 
-                var value = editorState.value
-                val cursorPosition = value.cursorPosition
-                // This is checked again after the wait, because the snapshot may have moved on
-                // meanwhile.
-                if (value.cursorAuthority.time < it.time && differsFrom(cursorPosition, it.start, it.end)) {
-                    // Retry on a fresh state until the selection is applied or a newer one already is
-                    while (value.cursorAuthority.time < it.time &&
-                        !editorState.compareAndSet(value, value.copy(cursorPosition = it, cursorAuthority = CursorAuthority.Timed(it.time)))) {
-                        value = editorState.value
-                    }
-
+                // Both conditions are checked on every attempt, because the snapshot may have moved
+                // on during the wait or between two tries.
+                val applied = updateSnapshot { value ->
+                    if (value.cursorAuthority.time < it.time && differsFrom(value.cursorPosition, it.start, it.end)) {
+                        value.copy(cursorPosition = it, cursorAuthority = CursorAuthority.Timed(it.time))
+                    } else null
+                }
+
+                if (applied) {
                     resetCursorTimer()
                     resetSelectionTimer()
                     resetCompositionTimer()
